In the alarm settings fragment, picking the second or third game and then having the view built again for the same fragment leaves the screen out of step with itself. The highlight goes back to the first game, with that game's name and stored reminder mode, while the fragment still holds the game picked earlier as the selected one. A user who then saves can change reminders for a game the screen does not show. After a rebuild, the screen should come back on the game last picked, with its name, highlight position and stored mode all matching. A first opening should still start on the first game.

The selected game lives in `gameflag`, which is a field of the fragment and so lasts as long as the instance does. The widgets do not last that long: `initViews` makes a new `tv_front` every time it runs. The trouble is that `initViews` treats every run as the first one. It sets the text of the highlight to the first game's name, adds it to the row with nothing that shifts it, and loads the mode with `alarmTool.getAlarmSetting("101")`. None of that looks at `gameflag`, so the two agree only while the first tab is the selected one.

Whether this happens in practice depends on the host. I know that `CalendarActivity` keeps this fragment in a field, `mAlarmSettingFragment`, and gets it from `setContainerView` by class. That method probably reuses an existing instance when the user moves between screens, which would run view creation again on old fields, but this still has to be checked. The platform allows it in any case: a fragment that is detached and attached again, or that comes back from the back stack, keeps its fields and gets a new view.

An example shows the effect. Say the width of `layout_title` is 300 and the user taps the second tab. The listener slides the highlight to 300, stores 300 in `previousOffset`, and sets `gameflag` to "201". Now the view is rebuilt. Under the present lines the new highlight sits at 0 with the first game's name, and the mode comes from "101", while `gameflag` is still "201". The save branch probably hands `gameflag` to the scheduler, since that is the field's purpose, so a save here would write to the second game while the user reads the name of the first. The month text next to the one-month option is probably looked up by `gameflag` as well, in which case the screen would mix one game's mode with another game's month.

The animation state is stale in the same way. `previousOffset` is declared inside the anonymous listener, and that listener is itself a field initialised once per fragment. After the rebuild it still holds 300. If the user then taps the third tab, the slide runs from 300 to 600 although the highlight was drawn at 0, so it visibly jumps before it moves.

There are two ways to make the state agree. One is to reset `gameflag` to "101" and the offset to 0 whenever the view is built. That is shorter, but it throws away the user's choice of tab. It may also go wrong with the platform's own view state: when a fragment's view is recreated, radio buttons with ids can get their previous checked state back after `onCreateView`. A choice made under the second game would then turn up under the first. Restoring the selected game keeps such a choice with the game it was made for, so I let the view follow the fields.

For that, `initViews` needs three things from the fields: the name, the position and the mode. The mode is simply `getAlarmSetting(gameflag)`. The name exists today only as literals spread over `initViews` and the click branches, so I put the mapping from game id to name in one small method, `getGameName`, which both the rebuild and the tab clicks use. The three tab branches repeat the same steps with different values, and they become calls to `selectGame` with an id and an offset. That way the id, the name and the offset always change together.

For the position, `previousOffset` becomes a field of the fragment, next to `gameflag`, because `initViews` has to read it. `moveFrontBg` already draws a view at its end offset and keeps it there through `setFillAfter`, so calling it with the same start and end puts the new highlight in place without visible movement. I considered measuring `layout_title` again in a posted runnable, but the width is only known after layout, so the highlight could be drawn over the first tab before jumping. The stored pixel offset is available at once.

With the new lines, the same example gives the second game's name, a highlight drawn at 300 and the mode stored for "201". A later tap on the third tab slides from 300 to 600, starting where the highlight really is. On a first opening `gameflag` is "101" and `previousOffset` is 0, so the name, the position and the loaded mode are the ones shown today.

One limit remains. If the width of the row changes between the last tap and the rebuild, the stored offset is slightly off until the next tap, because the listener measures the width on each click. The name and mode are still right in that case, so a save cannot go to a game other than the one named. A fragment that is created afresh also starts on the first game, since nothing here is written to the saved instance state, and I leave that alone.

A test should pick the second and then the third game, have the same fragment create its view again, and check that the highlight's name, the mode read from the scheduler and the game a save goes to all belong to the picked game. It should also check that a fresh fragment asks for "101", and that going back to the first tab after a rebuild slides from the restored offset to 0. Two comments need rewording too, since one ties `gameflag` to a fixed first setting and the other says the listener keeps the offset.

@@ -41,10 +41,15 @@
     private TextView tv_SFC;
     private TextView tv_front;
     /**
-     * The game id of the selected tab; it starts at "101" to match the highlight text and the
-     * first setting loaded in initViews.
+     * The game id of the selected tab. It outlives the view, so initViews takes the highlight text
+     * and the setting to load from it; "101", the first tab, applies until another tab is picked.
      */
     private String gameflag = "101";// 彩种标记
+    /**
+     * The x offset the highlight last moved to, so the next slide starts where the previous one
+     * ended and a rebuilt view can put it back there; it starts at 0, over the first tab.
+     */
+    private int previousOffset = 0;
 
     private int settingNum = 0;
     private RadioGroup radioGroupSetting;
@@ -79,19 +84,21 @@
         tv_DLT.setOnClickListener(onClickListener);
         tv_SFC.setOnClickListener(onClickListener);
 
-        // The highlight is built in code and added to the row, starting at offset 0 over the first
-        // tab.
+        // The highlight is built in code and added to the row, with the name of the selected game,
+        // which is not the first one if the view is rebuilt after another tab was picked.
         tv_front = new TextView(parent);
         tv_front.setBackgroundResource(R.drawable.spinner_sel);
         tv_front.setTextColor(Color.WHITE);
-        tv_front.setText("双色球");
+        tv_front.setText(getGameName(gameflag));
         tv_front.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         para.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(tv_front, para);
+        // Start and end are the same, so this only draws the new highlight over the selected tab.
+        moveFrontBg(tv_front, previousOffset, previousOffset, 0, 0);
 
         radioGroupSetting = (RadioGroup) v.findViewById(R.id.radiogroup_setting);
-        settingNum = alarmTool.getAlarmSetting("101");
+        settingNum = alarmTool.getAlarmSetting(gameflag);
         radioMonth = (RadioButton) v.findViewById(R.id.radio_select_month);
 
         // This must run after radioGroupSetting and radioMonth are found, because it checks the
@@ -170,11 +177,27 @@
 
     }
 
+    private String getGameName(String game) {
+        // The highlight text for a game id; any id other than the last two gives the first tab's
+        // name.
+        if ("201".equals(game)) {
+            return "大乐透";
+        } else if ("401".equals(game)) {
+            return "胜负彩";
+        }
+        return "双色球";
+    }
+
+    private void selectGame(String game, int offset) {
+        // Keeps the highlight, its text, gameflag and the radio group on the same game.
+        moveFrontBg(tv_front, previousOffset, offset, 0, 0);
+        previousOffset = offset;
+        gameflag = game;
+        tv_front.setText(getGameName(gameflag));
+        setCheckedSetting(alarmTool.getAlarmSetting(gameflag));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        // The x offset the highlight last moved to, so the next slide starts where the previous
-        // one ended; it starts at 0, over the first tab.
-        int previousOffset;
 
         @Override
         public void onClick(View v) {
@@ -185,23 +208,11 @@
             if (v.getId() == R.id.ssq_tv) {
                 // With a width of 300, going from the second tab back to the first slides the
                 // highlight from 300 to 0.
-                moveFrontBg(tv_front, previousOffset, 0, 0, 0);
-                previousOffset = 0;
-                tv_front.setText("双色球");
-                gameflag = "101";
-                setCheckedSetting(alarmTool.getAlarmSetting(gameflag));
+                selectGame("101", 0);
             } else if (v.getId() == R.id.dlt_tv) {
-                moveFrontBg(tv_front, previousOffset, avg_width, 0, 0);
-                previousOffset = avg_width;
-                tv_front.setText("大乐透");
-                gameflag = "201";
-                setCheckedSetting(alarmTool.getAlarmSetting(gameflag));
+                selectGame("201", avg_width);
             } else if (v.getId() == R.id.sfc_tv) {
-                moveFrontBg(tv_front, previousOffset, avg_width * 2, 0, 0);
-                previousOffset = avg_width * 2;
-                tv_front.setText("胜负彩");
-                gameflag = "401";
-                setCheckedSetting(alarmTool.getAlarmSetting(gameflag));
+                selectGame("401", avg_width * 2);
             } else if (v.getId() == R.id.btn_saveSet) {
                 // 确定提醒设置
                 // 首先判断是否选择了设置本月提醒事项
@@ -228,7 +239,7 @@
 
     public void moveFrontBg(View front, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
         // TranslateAnimation moves only the drawing and not the layout position; setFillAfter
-        // keeps the view drawn at the end offset, which is why the listener tracks previousOffset
+        // keeps the view drawn at the end offset, which is why the fragment tracks previousOffset
         // itself.
         final TranslateAnimation anim_front = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         anim_front.setDuration(200);
